/gm0 can only switch one other player to survival at a time. Typing `/gm0 Alex Steve` changes nobody and just prints the command usage. Staff who want to reset several players must run the command once per name.

/gm0 should accept any number of player names and switch every named online player to survival. Names that match no online player should be reported and skipped without stopping the rest, and a player named twice should only be changed once. The single-name and no-argument forms must behave as they do today.

Right now the command branches on the exact argument count. With zero arguments it changes the sender. With exactly one argument and funnysheep.gamemode.others it looks the name up with Bukkit.getPlayer, reports "is not online!" on null, or switches that player and confirms to both sides. Any other count falls out of the gm0 block to the final return false, and the trailing comment says so: two or more arguments end up there and Bukkit prints the usage. So a multi-name call does nothing at all, even though the one-name path already does all the work and only needs to run once per name.

My plan is to widen the condition from args.length == 1 to args.length >= 1 and wrap the existing per-name body in a loop over args. The only behavioural change inside the loop is on a miss. Instead of returning after the "is not online!" message, it continues to the next name, so one typo does not cancel the rest of the batch. The permission check stays outside the loop. A sender without funnysheep.gamemode.others still gets exactly one "You don't have permission!" line, however many names they give, and nobody's gamemode changes.

I considered two alternatives. One was a separate branch for args.length >= 2 next to the existing one-argument branch, but that would duplicate the messages, the sound and the setGameMode call. The other was a wildcard such as "*" for all players, but that is a different feature. Looping keeps one copy of the per-player logic, so the one-name case is simply a loop of length one.

Duplicates are the main edge case. "/gm0 Steve Steve" would otherwise play the click twice and send the target two identical messages. Bukkit.getPlayer probably also matches name prefixes, so "/gm0 St Steve" could resolve to the same player twice. To handle this I track the players already changed in a Set<Player> and skip any player that is already in it. That needs java.util.HashSet and java.util.Set imports. I write new HashSet<Player>() rather than using the diamond, to stay safe on older compilers that this Sound.CLICK-era code likely targets. The sender's confirmation keeps using the typed name for %player%, as today, so single-name output is unchanged character for character.

Other things follow from this. Once args.length >= 1 catches every non-empty argument list, the final return false is only reached when the command name is not gm0, so its comment has to say that instead. The class Javadoc, which describes "one argument", also needs updating. The plugin's command usage string probably reads like a single optional player and should be checked separately. Console senders are still turned away before any of this runs, which I leave alone. The "A target was named" comment on the no-permission path remains accurate.

Two examples. "/gm0 Alex Steve" with both online currently returns false: Bukkit shows the usage and nobody's mode changes. With the loop, Alex and then Steve are set to SURVIVAL, each hears the click and gets "You have changed gamemode to SURVIVAL", and the sender gets two "…for Alex" / "…for Steve" lines. "/gm0 Alex Ghost" switches Alex and then tells the sender "Ghost is not online!", returning true. A test should cover four things: a single name behaves exactly as before, a missing name in the middle does not block later names, a repeated name changes the player once, and a sender without the others permission changes no one.

@@ -9,9 +9,13 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Handles /gm0, which sets survival mode. With no arguments it applies to the sender. With one
- * argument it applies to the named online player, which needs funnysheep.gamemode.others.
+ * Handles /gm0, which sets survival mode. With no arguments it applies to the sender. With one or
+ * more arguments it applies to every named online player, which needs funnysheep.gamemode.others.
+ * Names that match no online player are reported and skipped; a player named twice is changed once.
  */
 public class Gm0Command implements CommandExecutor{
     @Override
@@ -31,24 +35,30 @@
                 p.playSound(p.getEyeLocation(), Sound.CLICK, 0.5f, 1.65f);
                 p.setGameMode(GameMode.SURVIVAL);
                 return true;}
-            if(args.length == 1) {
+            if(args.length >= 1) {
                 if(sender.hasPermission("funnysheep.gamemode.others")){
-                    // Null means no online player matched the name.
-                    Player playerother = Bukkit.getPlayer(args[0]);
-                    if(playerother == null){
-                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",args[0]));
-                        return true;}
-                    playerother.setGameMode(GameMode.SURVIVAL);
-                    playerother.playSound(playerother.getEyeLocation(), Sound.CLICK, 0.5f, 1.65f);
-                    playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SURVIVAL"));
-                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%", args[0]).replace("%gamemode%","SURVIVAL"));
+                    // Two names can resolve to the same player, who is then changed only once.
+                    Set<Player> changed = new HashSet<Player>();
+                    for(String name : args){
+                        // Null means no online player matched the name; report it and go on.
+                        Player playerother = Bukkit.getPlayer(name);
+                        if(playerother == null){
+                            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &6%player% &cis not online!").replace("%player%",name));
+                            continue;}
+                        if(!changed.add(playerother)){
+                            continue;}
+                        playerother.setGameMode(GameMode.SURVIVAL);
+                        playerother.playSound(playerother.getEyeLocation(), Sound.CLICK, 0.5f, 1.65f);
+                        playerother.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode%").replace("%gamemode%","SURVIVAL"));
+                        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &eYou have changed gamemode to &a%gamemode% &7for &6%player%").replace("%player%", name).replace("%gamemode%","SURVIVAL"));
+                    }
                     return true;}
                 // A target was named but the sender lacks the others permission.
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&e&lFUNNYSHEEP: &cYou don't have permission!"));
                 return true;
             }
         }
-        // Two or more arguments end up here as well. Returning false makes Bukkit print the
+        // Only a command other than gm0 ends up here. Returning false makes Bukkit print the
         // command's usage.
         return false;
     }
